The recipe list always shows every recipe it has been given, and nothing can narrow it. Once the list grows, finding a dish means scrolling through all of it. We want the list to be searchable by recipe title. Typing part of a name, in any case and with stray spaces, should show only the matching recipes, and clearing the text should bring them all back. A search that is in force should survive the list being reloaded. Tapping a row must still open the recipe that row shows.

Right now the adapter holds a single list, `recipes`, which is public. `addAll` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. Nothing sits between "everything the caller handed over" and "what the ListView shows", so any search has to live somewhere else. The activity would have to keep its own master list, filter it and call `addAll` again each time. That spreads the adapter's job across two classes.

The activity builds its detail intent from `adapter.getItem(i)` using the click position, and it feeds data in with `adapter.addAll(recipes)`. Whatever I add has to keep `getItem(i)` matched to the row the user actually tapped. That means filtering has to happen inside the adapter, over the same list that `getCount` and `getItem` read. A view-level trick that hides rows would break that match.

My plan is to keep a second, private list, `allRecipes`, holding every entry from the last `addAll`. `recipes` becomes the visible subset, rebuilt from `allRecipes` whenever the data or the filter changes. Since `recipes`, `getCount`, `getItem` and `getView` keep their names and keep reading `recipes`, positions stay consistent and nothing outside needs to change. The doc comment on `recipes` now says it copies everything from `addAll`. Once a filter is active that is no longer true, so I'll reword it to describe the visible subset. I'll document `allRecipes` and the filter text next to it.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back, which is more machinery than a list of local recipes needs. It also brings async ordering issues between `addAll` and a pending filter. A plain synchronous method fits the rest of this class, which does everything on the UI thread. The public entry point is `filterByTitle(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, and the titles are lower-cased the same way before a `contains` check. Null or blank text normalises to empty, and empty means every row is shown. If the normalised text equals the current filter I return early, so repeated keystrokes that change nothing don't trigger a redraw.

`addAll` no longer fills `recipes` directly. It copies into `allRecipes` and then calls a private `applyFilter`. That helper clears `recipes`, re-adds the entries that match in their original order, and calls `notifyDataSetChanged` exactly once. So a reload while a search is active keeps the search, which is what the task asks for. The null-list case is unchanged: `addAll(null)` still does nothing, and the current rows and filter stay as they are. I'll also add `getTotalCount`, returning the size of `allRecipes`. A screen can then tell "no recipes at all" apart from "no recipes match", since `getCount` alone can't show the difference once filtering exists.

A title can be null. Today `getView` renders a null title as the text "null ", which comes from the `+ " "` concatenation. In `matchesFilter`, a null title matches only when there is no filter. Otherwise a search for "nu" would match it through the word "null". For non-null titles I go through `String.valueOf(recipe.Title)` before lower-casing. `Title` is probably a String already, since it goes into an intent extra and into `setText`, but this way the helper doesn't depend on that.

Here is an example. Suppose `addAll` receives three entries titled "Paneer Tikka", "Aloo Paratha" and null. Today `getCount` is 3 and the rows read "Paneer Tikka ", "Aloo Paratha " and "null ". With the new code and no filter, it is the same three rows in the same order. After `filterByTitle("  PANEER ")` the filter becomes "paneer", `getCount` is 1, `getItem(0)` is the Paneer Tikka entry, and a tap on row 0 opens Paneer Tikka. `getTotalCount` still reports 3.

As a second example, `filterByTitle("a")` keeps "Paneer Tikka" and "Aloo Paratha", because the lower-cased "paneer tikka" and "aloo paratha" both contain "a", and drops the null title. A later `addAll` with a fresh list is filtered by "a" right away. `filterByTitle(null)` or `filterByTitle("   ")` brings back all rows.

Tests should cover several things. An empty or blank filter shows every row in its original order. Matching ignores case and the spaces around the query. Null titles are hidden only while a filter is active. `addAll` reapplies a filter that is already set. `addAll(null)` leaves both the rows and the filter alone. And `getItem(i)` after filtering returns the i-th visible recipe, not the i-th one overall. Only the new `java.util.Locale` import is needed. Wiring a search field in the activity to `filterByTitle` is separate work for that screen.

@@ -20,14 +20,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeAdapter extends BaseAdapter {
     public Activity activity;
     /**
-     * Owned by the adapter. addAll copies the entries into this list, so later changes to the
-     * caller's list don't appear here.
+     * Rows currently shown: the entries from the last addAll whose Title matches the current
+     * filter, in their original order. Owned by the adapter, so later changes to the caller's
+     * list don't appear here.
      */
     public ArrayList<RecipeInfo> recipes = new ArrayList<>();
+    /**
+     * Every entry from the last addAll, whatever the filter. recipes is rebuilt from this list.
+     */
+    private ArrayList<RecipeInfo> allRecipes = new ArrayList<>();
+    /** Current title filter, trimmed and lower-cased; empty means every row is shown. */
+    private String filterText = "";
     public LayoutInflater inflater;
 
     public RecipeAdapter(Activity activity) {
@@ -37,15 +45,36 @@
 
     public void addAll(ArrayList<RecipeInfo> arrayList) {
         if (arrayList != null) {
-            recipes.clear();
-            recipes.addAll(arrayList);
-            notifyDataSetChanged();
+            allRecipes.clear();
+            allRecipes.addAll(arrayList);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the rows whose Title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The filter is kept and applied to
+     * entries given to later calls of addAll.
+     */
+    public void filterByTitle(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         return recipes.size();
+    }
+
+    /**
+     * Number of entries from the last addAll, including those hidden by the title filter.
+     */
+    public int getTotalCount() {
+        return allRecipes.size();
     }
 
 
@@ -63,6 +92,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void applyFilter() {
+        recipes.clear();
+        for (RecipeInfo recipe : allRecipes) {
+            if (matchesFilter(recipe)) {
+                recipes.add(recipe);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RecipeInfo recipe) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (recipe.Title == null) {
+            return false;
+        }
+        return String.valueOf(recipe.Title).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
